The common alarm settings (maintenance period, maintenance closure message and other system names) are read from the properties file only once, when the singleton is first created. If operations change the maintenance period or closure message while the application is running, the change is ignored until a restart. We need a way to pick up the edited file at runtime. A failed re-read must never leave the settings half updated or emptied; the previous values should stay in force. It should also be possible to tell when the settings were last loaded.

Today AlarmCommonConfig is a lazily built singleton. getInstance creates the object under the class lock, the private constructor calls readProperties, and readProperties loads the properties and writes maintenancePeriod, otherSystemName and prohibition straight into the fields, one after the other. After that nothing touches the fields again. The getters are all synchronized, but since the fields never change after construction that locking protects nothing in practice.

This class exists to carry exactly the values that operations change most often: the maintenance period and the closure message shown during maintenance. Message building asks getInstance for getMaintenancePeriod, and the file utility reads getProhibition to decide what to show. Announcing a new maintenance window means editing the file, and then the running application keeps showing the old window until it restarts. That is the gap to close.

Say the file first holds a maintenance period of "A" and is then edited to "B". With the present code every call to getMaintenancePeriod keeps returning "A" for the life of the process, because readProperties only runs from the constructor and the constructor runs once. After the change, calling reload on the instance reads the file again, and the next getMaintenancePeriod returns "B".

The second case matters just as much. Suppose the file is broken or missing when someone asks for a reload. If I only called readProperties again as written, any failure after maintenancePeriod had been assigned would leave the fields mixed, with the new period next to the old system names and message. So readProperties has to read everything into locals first: the period, the map from getPropertiesSplit and the message. Only once all three are in hand does it swap them into the fields, inside one synchronized (this) block. If getProperties throws for that broken file, nothing has been assigned, reload passes the AlarmSystemException on, and getMaintenancePeriod still returns "A".

The swap happens under the instance lock because that is the lock the getters already hold. A getter therefore sees either the whole old set or the whole new set for its own field, never a field half written. I also record System.currentTimeMillis() in a new loadedTime field inside the same block. It only advances on a successful load, so an operator can tell whether the last reload really took effect, and a failed reload leaves it where it was.

I keep the file reading itself outside the instance lock. If reload simply held this for the whole read, every getter would wait on file I/O while a reload ran, and those getters sit on the path of every message. Instead reload serialises on a separate final reloadLock object. That way two reloads cannot run together and have an older read overwrite a newer one, while readers only wait for the short swap. The lock order is always reloadLock, then this; the getters take only this, so there is no cycle.

Other approaches the code hints at are worse. I could reset the static instance to null and let getInstance build a fresh object. But callers that hold the old reference, like the file utility, which keeps the config in a local, would go on reading stale values. A failed build would also leave instance null, which makes the next getInstance throw for every caller instead of serving the last good values. Reloading the existing object in place avoids both problems. I could also watch the file's modification time and reload by itself. But the file is loaded through getProperties in the abstract base class, and I do not know how it resolves the path. It is probably a classpath lookup, so there may be no file to stat. Reloading on explicit request fits what the code shows.

For convenience I add a static reloadInstance that fetches the singleton through getInstance, reloads it and returns it. It is deliberately not static synchronized, so getInstance callers are never held behind a file read on the class lock. The cost is that on a very first call the file is read twice, once by the constructor and once by reload. That is harmless, and I accept it rather than widening the class lock.

getOtherSystemName() without arguments returns the stored map itself. That stays as it is, because callers may rely on it. The consequence needs saying, though: a reload assigns a new map to the field and does not refill the old one. A map a caller got earlier keeps the old names, while the keyed getOtherSystemName(String) always looks in the latest map. I extend both inline comments to say so. As a side benefit, a caller iterating the old map is never disturbed by a reload, since that map is no longer written to.

Something I cannot settle from this class alone is whether getProperties in AlarmAbstractConfig caches the Properties by path. If it does, reload would read the cached copy and never see the edit. That still has to be checked in the base class. If it caches, it needs a way to bypass the cache for this call, but that belongs in the base class, not here.

Behaviour for existing callers is unchanged. getInstance still creates the object once under the class lock and still leaves instance null on failure so the next call retries. The getters keep their signatures and return the same values until someone reloads. Missing keys still produce null from configuration.getProperty exactly as before, because I keep those calls as they are rather than swapping in defaults. The constructor path still throws AlarmSystemException when the first load fails.

The class Javadoc gains a short note that the file can be reloaded at runtime and that a failed reload keeps the previous values. The comment in getInstance also gains a pointer to reload, so that someone reading only the singleton logic knows it is not the only way values change. The new fields get Japanese Javadoc like their neighbours, and the new inline comments stay in English like the existing ones.

A test should pin down four things. After a file change, reload makes getMaintenancePeriod, getProhibition and getOtherSystemName(key) return the new values, and getLoadedTime increases. When the file cannot be read, reload throws AlarmSystemException, and all three values and getLoadedTime stay exactly as before. A map obtained from getOtherSystemName() before a reload still holds the old entries afterwards. And getInstance returns the same object before and after a reload, so references held by callers keep working.

Concurrency is the remaining risk. A test that runs repeated reloads alongside many getter calls should never see a null maintenance period when both versions of the file define it. That check confirms the swap is the only place the fields are written after construction.

@@ -13,6 +13,8 @@
  * <li>メンテナンス期日</li>
  * <li>メンテナンス閉栓メッセージ</li>
  * </ul>
+ * プロパティファイルは {@link #reload()} によって実行中に再読込できる。<br/>
+ * 再読込に失敗した場合は、直前に読み込んだ値がそのまま保持される。
  *
  */
 public class AlarmCommonConfig extends AlarmAbstractConfig {
@@ -34,6 +36,12 @@
     /** メンテナンス閉栓メッセージ */
     private String prohibition = "";
 
+    /** 最後にプロパティファイルの読込に成功した時刻(ミリ秒) */
+    private long loadedTime = 0L;
+
+    /** 再読込を直列化するためのロック */
+    private final Object reloadLock = new Object();
+
     /**
      * シングルトンメソッド <BR/>
      *
@@ -42,7 +50,7 @@
      */
     public static synchronized AlarmCommonConfig getInstance() throws AlarmSystemException {
         // The instance is created once under the class lock. A failed load leaves it null so the
-        // next call retries.
+        // next call retries. Later changes to the file are picked up through reload().
         if (instance == null) {
             try {
                 // PROPERTIES_FILEPATHからのプロパティ読み取り
@@ -69,6 +77,7 @@
 
     /**
      * 共通ファイルを読み込む。
+     * すべての値の読込に成功した場合にのみ、保持している値を置き換える。
      *
      * @throws  AlarmSystemException 読み込みに失敗
      */
@@ -77,13 +86,36 @@
         // プロパティファイルをロード
         Properties configuration = this.getProperties(PROPERTIES_FILEPATH);
 
+        // Values are read into locals first so that a failure part way through leaves the
+        // previously loaded values untouched.
         // メンテナンス期日を読込む
-        this.maintenancePeriod = configuration.getProperty("alarm.display.maintenance.period");
+        String newMaintenancePeriod = configuration.getProperty("alarm.display.maintenance.period");
         // その他アプリケーション名を読み込む。
-        this.otherSystemName = this.getPropertiesSplit(configuration, "alarm.display.systemname", "/");
+        Map newOtherSystemName = this.getPropertiesSplit(configuration, "alarm.display.systemname", "/");
 
         // メンテナンス閉栓メッセージを読み込む。
-        this.prohibition = configuration.getProperty("alarm.display.prohibition");
+        String newProhibition = configuration.getProperty("alarm.display.prohibition");
+
+        // Swap under the same lock the getters use, so readers see either the old or the new values.
+        synchronized (this) {
+            this.maintenancePeriod = newMaintenancePeriod;
+            this.otherSystemName = newOtherSystemName;
+            this.prohibition = newProhibition;
+            this.loadedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * プロパティファイルを再読込する。<BR/>
+     * 読込に失敗した場合は例外を送出し、直前に読み込んだ値を保持したままとする。
+     *
+     * @throws AlarmSystemException プロパティファイルの読取処理に失敗した場合
+     */
+    public void reload() throws AlarmSystemException {
+        // Reloads are serialised on their own lock so getters do not wait on file I/O.
+        synchronized (this.reloadLock) {
+            this.readProperties();
+        }
     }
 
     /**
@@ -102,7 +134,7 @@
      * @return String システム名
      */
     public synchronized String getOtherSystemName(String key) {
-        // Returns null for an unknown key.
+        // Returns null for an unknown key. Always looks in the map from the latest successful load.
         return (String) this.otherSystemName.get(key);
     }
 
@@ -112,7 +144,8 @@
      * @return Map システム名のマップ
      */
     public synchronized Map getOtherSystemName() {
-        // This returns the stored map itself, not a copy.
+        // This returns the stored map itself, not a copy. A reload replaces the stored map
+        // instead of refilling it, so a map obtained earlier keeps the old names.
         return this.otherSystemName;
     }
 
@@ -124,4 +157,26 @@
     public synchronized String getProhibition() {
         return this.prohibition;
     }
+
+    /**
+     * 最後にプロパティファイルの読込に成功した時刻を取得。<BR/>
+     *
+     * @return long 読込時刻(ミリ秒)
+     */
+    public synchronized long getLoadedTime() {
+        return this.loadedTime;
+    }
+
+    /**
+     * シングルトンインスタンスのプロパティを再読込する。<BR/>
+     *
+     * @return AlarmCommonConfig 自クラスのインスタンス
+     * @throws AlarmSystemException プロパティファイルの読取処理に失敗した場合
+     */
+    public static AlarmCommonConfig reloadInstance() throws AlarmSystemException {
+        // Not synchronized on the class, so getInstance callers never wait behind a file read.
+        AlarmCommonConfig config = getInstance();
+        config.reload();
+        return config;
+    }
 }
